Every photo a player crops is written to the app cache and its path is appended to a stored list. That list is only used to number the next crop file. The grid never shows these photos again. A player who wants to go back to an earlier photo has to pick it from the device and crop it again.

The avatar grid should list the earlier crops, newest first, directly after the gallery cell in both the male and the female lists. One tap should make a photo the profile picture again. Crops whose files have been deleted must not appear, and must not disturb how new crops are numbered.

Today the gallery flow goes: pick, crop, then handleCropResult. That method appends the crop path to the list under galleryKey, stores the encoded image with false as the second argument, and clears the scavenge data. cropImage reads the same list only for its size, and names the output "cropped" plus that size. Nothing else reads the list. The grid is built in setupViews from the gallery entry and the a_man_N / a_female_N drawables only. So the saved paths are dead weight, and the player has no way back to an older photo short of picking and cropping it again.

I want the stored crops to become grid cells. The first question is where they go in the lists. The while loop in setupViews numbers drawables by maleAvatars.size() and raises the price tier when that size is a multiple of five. If I put photos into the lists before the loop, the numbering shifts. With one photo present, the first check would look up a_man_2, so a_man_1 would be skipped and every tier boundary would move. The photos therefore have to be inserted after the loop finishes, at index 1 onward. That keeps the gallery cell at position 0, which the adapter relies on for its label and its picker click. It also leaves the avatars' prices exactly as the loop computed them.

I put this in a small helper, addSavedPhotos. It walks the stored list from the end, so the newest crop lands at index 1. It inserts a photo item into both lists at the same index. The male and female lists therefore keep identical photo positions, and switching the radio group never misaligns them.

Missing files are the main edge case. The crops live in getCacheDir, which the system or the user may clear, so a stored path can point at nothing. The helper skips any path whose File does not exist. I deliberately do not prune the stored list. If the list is [cropped0, cropped1] and only cropped0 has vanished, pruning would leave one entry. The next crop would then be named cropped1 and overwrite a photo the player still has. The list's size has to keep growing for cropImage's naming to stay collision-free, so the stored format and its length stay untouched.

The alternative the code hints at is the unused cameraCode and photoUri path for camera capture. That would need a content URI provider and manifest support that this class cannot supply on its own. Reusing crops the app already owns is self-contained and fixes the gap the stored list exposes.

For the item model, I extend AvatarItem instead of adding a second type. The adapter, getItem and both lists are typed on it, and a parallel class would force casts everywhere. A new one-argument constructor takes the path. It uses the path as the name, a price of 0, and keeps the path in a photoPath field that stays null for the gallery cell and the bundled avatars. isPhoto and getPhotoPath expose it.

Several existing methods have to behave for photos. getImageResId would otherwise pass a filesystem path to getIdentifier, which expects a resource name, so it returns 0 for photos explicitly. isUnlocked would otherwise read a GamePreferences flag keyed by a path, so photos report true. A side effect is that unlock returns early through its own isUnlocked check, so a photo can never charge coins or write a flag. isFree is already true because the price is 0. isCurrent returns false for photos. Selecting a photo clears the stored name, so no scavenge data ever equals a path anyway, and saying so outright keeps the glow logic obvious.

In onBindViewHolder, a photo cell decodes its file with BitmapFactory.decodeFile and shows it with setImageBitmap. The crops are produced with withMaxSize(scaleWidth(50), scaleWidth(50)), so decoding on each bind is cheap and needs no sampling. If the file fails to decode, because it was deleted after the grid was built, the cell falls back to the gallery cell's image through getItem(0).getImageResId() and is never left blank. Because both branches replace the image, recycled holders never keep a stale picture. The label branch treats photos like position 0: no coin icon, and the ep_gallery text instead of a price. That marks them as the player's own pictures, not free stock avatars.

The click handling gets a branch between the position 0 case and the scavenge-data comparison. Placing it there matters. The comparison would otherwise route a photo into the unlocked-avatar path, and that path would call encodeResourceBase64 with resource id 0. The new branch calls a helper, applyPhotoAsProfile. The helper checks that the file still exists, then does what handleCropResult does today: it stores encodeImageBase64 of the path with false, and clears the scavenge data. That way a reselected photo is stored exactly like a freshly cropped one. On success the branch shows the same ep_avatarSelection toast as avatars and calls notifyDataSetChanged, so any glow on a previously selected avatar disappears. Unlike the crop flow, it does not save the name and finish. A reselect is an in-grid choice, like picking an avatar, and the close button still saves the name.

If applyPhotoAsProfile finds the file gone, the handler removes the cell from both lists at that position and refreshes. Otherwise encodeImageBase64 would hit a null from Drawable.createFromPath. The stored list stays as it is, for the numbering reason above. Removing at the same index from maleItems and femaleItems is correct because addSavedPhotos inserts each photo at matching indices. The click listener's captured position is rebound by notifyDataSetChanged, and the 500 ms debounce covers the moment between the removal and the rebind.

I leave handleCropResult as it is. Routing it through the new helper would change a missing crop output from a crash into a silent save-and-finish. That is a separate decision from this feature, and the crop's output file has just been written in any case.

Comments need care too. The class header, the galleryKey field and the list field all describe the old shape. The lists are no longer just the gallery cell plus avatars, and the galleryKey doc should explain why the list is never shortened. The adapter and AvatarItem docs also get a mention of photos.

Here is a concrete case, assuming drawables up to a_man_9 exist. The stored list holds two paths ending cropped0 and cropped1, and only cropped1 is still on disk. Today the male grid is the gallery cell at 0 and a_man_1 to a_man_9 at 1 to 9, with a_man_5 onward at 100. With the change it is the gallery cell at 0, cropped1 at 1 labelled as gallery, and a_man_1 to a_man_9 at 2 to 10 at the same prices. The next crop is still named cropped2 because the list size stays 2. With an empty stored list, the grid is exactly what it is today.

A test should pin down several things. With paths stored in preferences and files present, the adapter count grows by the number of existing files, and photos appear newest first at index 1. Missing files are skipped without shrinking the stored list. Tapping a photo stores the profile image and leaves the scavenge data empty. Switching between the radio buttons shows the same photos in the same cells.

@@ -1,10 +1,11 @@
 /*
  * Lets the player rename themselves and choose a profile picture: either a bundled avatar bought
- * with coins, or a photo picked from the device and cropped. onCreate inflates the layout, applies
+ * with coins, a photo picked from the device and cropped, or one of the photos cropped earlier,
+ * which the grid lists again right after the gallery cell. onCreate inflates the layout, applies
  * screen-scaled sizes and builds two avatar lists. AvatarAdapter shows them in a five-column grid,
  * and the radio group switches it between the male and female lists. A tap on a grid cell either
- * starts the pick-then-crop flow, whose results return through onActivityResult, or selects an
- * avatar, buys one or opens the coin store. The selected avatar's name is kept in GamePreferences
+ * starts the pick-then-crop flow, whose results return through onActivityResult, reselects a saved
+ * photo, or selects an avatar, buys one or opens the coin store. The selected avatar's name is kept in GamePreferences
  * scavenge data and the encoded image through setProfileImage; the close button saves the name,
  * messages HomeScreen and finishes.
  */
@@ -91,7 +92,9 @@
     long lastClickTime = 0;
     /**
      * Preference key for the list of cropped image paths; the list's size also numbers the next
-     * crop file.
+     * crop file. Paths whose file still exists are shown in the grid as saved photos. Paths whose
+     * file is gone are skipped but never removed, so the numbering cannot reuse the name of a crop
+     * that still exists.
      */
     private final String galleryKey = "cameraGalleryAvatar";
     final int galleryCode = 1;
@@ -101,7 +104,8 @@
     final int cameraCode = 2;
     /**
      * Both lists are shared by reference with AvatarAdapter, so entries added in setupViews appear
-     * in the grid. Index 0 of each list is the gallery cell.
+     * in the grid. Index 0 of each list is the gallery cell, followed by the saved photos, newest
+     * first, at the same indices in both lists, and then the bundled avatars.
      */
     ArrayList<AvatarItem> maleAvatars;
     ArrayList<AvatarItem> femaleAvatars;
@@ -120,6 +124,40 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Puts every stored crop that still exists on disk right after the gallery cell of both lists,
+     * newest first. Must run after the avatar loop in setupViews, which numbers drawables by list
+     * size. Missing files are skipped but stay in the stored list, because its size numbers the
+     * next crop file.
+     */
+    private void addSavedPhotos() {
+        ArrayList<String> gallery = GamePreferences.getStringList(galleryKey);
+        int insertAt = 1;
+        for (int i = gallery.size() - 1; i >= 0; i--) {
+            String path = gallery.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            maleAvatars.add(insertAt, new AvatarItem(path));
+            femaleAvatars.add(insertAt, new AvatarItem(path));
+            insertAt++;
+        }
+    }
+
+    /**
+     * Makes the saved crop at photoPath the profile picture, stored with false as the second
+     * argument like a fresh crop, and clears the avatar name so no grid avatar shows the glow.
+     * Returns false without changing anything when the file no longer exists.
+     */
+    private boolean applyPhotoAsProfile(String photoPath) {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return false;
+        }
+        GamePreferences.setProfileImage(encodeImageBase64(photoPath), false);
+        GamePreferences.setScavengeData("");
+        return true;
     }
 
     /**
@@ -191,6 +229,10 @@
             femaleAvatars.add(new AvatarItem("a_female_" + femaleAvatars.size(), prices[index]));
         }
 
+        // Saved photos are inserted only now, after the loop, so they do not shift the drawable
+        // numbering or the price tiers above.
+        addSavedPhotos();
+
         recyclerView = findViewById(R.id.mRecyclerView);
         final GridLayoutManager layoutManager = new GridLayoutManager(EditProfile.this, 5, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -421,7 +463,8 @@
     /**
      * Shows one of the two avatar lists: mode 1 picks the male list, any other value the female
      * list. Cells are sized on each bind. A click, debounced separately from the close button,
-     * decides between picking a photo, selecting, buying or opening the store.
+     * decides between picking a photo, reselecting a saved one, selecting, buying or opening the
+     * store.
      */
     class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
         int mode;
@@ -516,8 +559,21 @@
 
 
 
-            holder.avatarImage.setImageResource(getItem(position).getImageResId());
-            // The glow marks the avatar whose name equals the stored selection.
+            // Saved photos are decoded from their file on each bind; crops are made with a
+            // maximum of scaleWidth(50) on each side, so this stays small. A file that can no
+            // longer be decoded shows the gallery cell's image instead.
+            if (getItem(position).isPhoto()) {
+                Bitmap thumbnail = BitmapFactory.decodeFile(getItem(position).getPhotoPath());
+                if (thumbnail != null) {
+                    holder.avatarImage.setImageBitmap(thumbnail);
+                } else {
+                    holder.avatarImage.setImageResource(getItem(0).getImageResId());
+                }
+            } else {
+                holder.avatarImage.setImageResource(getItem(position).getImageResId());
+            }
+            // The glow marks the avatar whose name equals the stored selection; saved photos
+            // never show it.
             if (getItem(position).isCurrent()) {
                 holder.glowView.setVisibility(View.VISIBLE);
             } else {
@@ -525,9 +581,9 @@
             }
 
             // Cell 0 is the gallery entry in both lists and shows the gallery label instead of a
-            // price. Avatars priced 0 or already bought show the free label; the rest show the
-            // formatted coin price next to the coin icon.
-            if (position == 0) {
+            // price, and so do the saved photos after it. Avatars priced 0 or already bought show
+            // the free label; the rest show the formatted coin price next to the coin icon.
+            if (position == 0 || getItem(position).isPhoto()) {
                 holder.coinIcon.setVisibility(View.GONE);
                 holder.priceText.setText(getResources().getString(R.string.ep_gallery));
             } else if (getItem(position).isFree() || getItem(position).isUnlocked()) {
@@ -556,6 +612,18 @@
                             ActivityCompat.requestPermissions(EditProfile.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1112);
                         } else {
                             Crop.pickImage(EditProfile.this);
+                        }
+                    } else if (getItem(position).isPhoto()) {
+                        // A saved photo becomes the profile picture at once, without cropping
+                        // again. If its file has gone since the grid was built, the cell is taken
+                        // out of both lists instead; the stored path list is left as it is.
+                        if (applyPhotoAsProfile(getItem(position).getPhotoPath())) {
+                            Toast.makeText(EditProfile.this, getResources().getString(R.string.ep_avatarSelection), Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        } else {
+                            maleItems.remove(position);
+                            femaleItems.remove(position);
+                            notifyDataSetChanged();
                         }
                     } else if (!GamePreferences.getScavengeData().equals(getItem(position).getName())) {
                         // For an owned avatar, stores its image and name as the selection, then
@@ -628,19 +696,44 @@
     }
 
     /**
-     * A grid entry: a drawable name and a coin price. Owned and selected state are read from
+     * A grid entry: a drawable name and a coin price, or a saved photo, whose path serves as its
+     * name and which costs nothing. Owned and selected state of avatars are read from
      * GamePreferences on every call rather than cached.
      */
     class AvatarItem {
         private String name;
         private long price;
+        /**
+         * Set only for saved photos; null for the gallery cell and the bundled avatars.
+         */
+        private String photoPath;
 
         public AvatarItem(String imageName, long price) {
             name = imageName;
             this.price = price;
         }
 
+        /**
+         * A saved photo at photoPath, priced 0.
+         */
+        public AvatarItem(String photoPath) {
+            this(photoPath, 0);
+            this.photoPath = photoPath;
+        }
+
+        public boolean isPhoto() {
+            return photoPath != null;
+        }
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+
         public boolean isCurrent() {
+            // Choosing a photo clears the stored name, so a saved photo never counts as selected.
+            if (isPhoto()) {
+                return false;
+            }
             // Selected when the name equals the stored scavenge data, which click handling sets to
             // the chosen avatar's name.
             return name.equals(GamePreferences.getScavengeData());
@@ -651,6 +744,10 @@
         }
 
         public int getImageResId() {
+            // Photos are not drawables; the adapter decodes their file instead.
+            if (isPhoto()) {
+                return 0;
+            }
             // Resolves the drawable by name on each call; a name with no drawable gives 0.
             return getResources().getIdentifier(name, "drawable", getPackageName());
         }
@@ -660,6 +757,11 @@
         }
 
         public boolean isUnlocked() {
+            // Photos are always owned, so no flag is ever read or written for a path and unlock
+            // returns at once.
+            if (isPhoto()) {
+                return true;
+            }
             // Ownership is a per-name boolean flag in GamePreferences.
             return GamePreferences.isFlagByKey(name);
         }
